The LevelPlay banner adapter always requests the standard banner size, so a placement meant for a taller banner or a medium rectangle cannot be served through it without a code change. Let the configured id value carry an optional third item after the app key and unit id that picks the size: "banner", "large" or "mrec", in any letter case and with surrounding spaces allowed. Configurations with only two items must behave as they do now. An empty or unknown size should still load a standard banner, and an unknown one should leave a log line so the mistake can be found.

The size of the banner is decided in one place, where the config builder is created and given LevelPlayAdSize.BANNER. Nothing feeds into that choice, so every placement handled by this adapter gets the same standard format. The bid floor just below it is different: it is a value worked out per request and applied only when positive. The size deserves similar treatment, because it is a property of the placement and not of the adapter.

The natural source is adPlatConfig.adIdVals, which is already split on commas into appIdCodes. The present comment says that anything after the second item is ignored, and the only length check rejects fewer than two. A third item therefore already passes through harmlessly, and using it needs no new field on a config class and no new way of delivering settings. Whoever sets up a placement writes the size next to the ids it belongs to.

I considered a setter on the adapter instead. That would push the decision onto whatever code creates adapters, which probably treats all banner adapters alike and has no reason to know about LevelPlay sizes. I also considered the adaptive size the library offers, but its height depends on the device, so the container would have to cope with a height nobody chose. Three fixed names are easier to reason about, and another name can join them later.

Two examples show the difference. With "key1,unitA,large" the split gives three items, the length check passes, and today the builder still receives LevelPlayAdSize.BANNER; afterwards it receives LevelPlayAdSize.LARGE. With "key1,unitA" there are only two items, so the new resolveAdSize returns LevelPlayAdSize.BANNER before it looks at any third element, and the builder gets exactly what it gets now. The floor is still applied to the same builder afterwards, under the same condition.

The odd inputs need a settled answer. Java's split drops trailing empty strings, so "key1,unitA," yields two items and takes the short path. "key1,unitA, " yields a third item that is a single space; trimming makes it empty, and I treat that as not set, with no log. " MREC " is trimmed and compared with equalsIgnoreCase, so it gives LevelPlayAdSize.MEDIUM_RECTANGLE, and that comparison does not depend on the device's locale. A fourth item and anything beyond it remain ignored.

An unknown name such as "huge" could reasonably fail the request, but I prefer to fall back. A third item has been tolerated so far, and a stored configuration might hold something unrelated there; refusing to load would turn that into lost fill. Falling back keeps the standard banner for those values, and the log line names the text that was not understood. The one group that does notice a change is a configuration whose third item already happens to read "large" or "mrec", which will now get that size. That seems to be the only sensible meaning of such a value.

Two comments stop being true and have to follow the behaviour. The one above the split claims items after the second are ignored, and the class description speaks only of an id pair. Both should mention the optional size, since these comments are where someone would look for the accepted format. Outside this class, two things still have to be checked: that the container the view goes into has room for a medium rectangle, and that any other reader of adIdVals for this platform copes with a third item.

A test should pin the mapping from the configured value to the size: two items, "banner", "large" and " MREC ", an empty third item, and an unknown name. It should also confirm that fewer than two items still makes startRequestAd return false, since the size must not loosen that check. If the builder is awkward to inspect, the mapping can be covered through resolveAdSize alone, because it depends only on the array it is given.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LevelPlay banner view as a banner adapter. startRequestAd parses the configured id pair,
- * makes sure the SDK is initialised, builds a banner with an optional bid floor and starts the
+ * Wraps a LevelPlay banner view as a banner adapter. startRequestAd parses the configured id pair
+ * and optional banner size, makes sure the SDK is initialised, builds a banner of that size with
+ * an optional bid floor and starts the
  * load. The load listener stores the revenue in ecpm, picks the network the result is reported
  * under, and reports success or failure to the base class in bidding or waterfall form.
  * startShowAd saves bid prices, registers an impression listener that reports revenue once, and
@@ -91,6 +92,33 @@
 
     private static final String META_NETWORK = "facebook";
 
+    // Size names accepted as the optional third item of adIdVals, ignoring case.
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_MEDIUM_RECTANGLE = "mrec";
+
+    /**
+     * Picks the banner size from the split adIdVals. A missing, empty or unknown third item gives
+     * the standard banner, and an unknown one is logged. Example: "appKey,unitId,large" gives
+     * LARGE, while "appKey,unitId" gives BANNER.
+     */
+    private LevelPlayAdSize resolveAdSize(String[] appIdCodes) {
+        if (appIdCodes.length < 3) {
+            return LevelPlayAdSize.BANNER;
+        }
+        String sizeName = appIdCodes[2].trim();
+        if (SIZE_LARGE.equalsIgnoreCase(sizeName)) {
+            return LevelPlayAdSize.LARGE;
+        }
+        if (SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(sizeName)) {
+            return LevelPlayAdSize.MEDIUM_RECTANGLE;
+        }
+        if (!TextUtils.isEmpty(sizeName) && !SIZE_BANNER.equalsIgnoreCase(sizeName)) {
+            log("unknown banner size : " + sizeName + ", standard banner is used");
+        }
+        return LevelPlayAdSize.BANNER;
+    }
+
     public LevelplayBannerAdapter(ViewGroup adsContainer, Context ctx,
                                   DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                   DAUBannerCoreListener mBannerListener) {
@@ -141,7 +169,8 @@
         log(" 广告开始");
         // Cleared so that parameters from an earlier win are not sent with this request's reports.
         extraReportParameter.clear();
-        // Expects "appKey,unitId"; any items after the second are ignored. An empty value splits
+        // Expects "appKey,unitId" or "appKey,unitId,size", where resolveAdSize reads the size.
+        // Any items after the third are ignored. An empty value splits
         // into one element and fails the length check.
         String[] appIdCodes = adPlatConfig.adIdVals.split(",");
         if (appIdCodes.length < 2) {
@@ -177,7 +206,7 @@
 
         double irsPrice = getBidOrWfFloorPrice();
         LevelPlayBannerAdView.Config.Builder builder = new LevelPlayBannerAdView.Config.Builder()
-                .setAdSize(LevelPlayAdSize.BANNER);
+                .setAdSize(resolveAdSize(appIdCodes));
         // The floor is set only when positive. Example: a floor of 0.002 becomes setBidFloor(2.0).
         if (irsPrice > 0) {
             builder.setBidFloor(irsPrice * 1000);
